The Huawei and Vivo notch probes repeat the same reflective code: load a vendor class through the context's class loader, look up a static boolean query, invoke it, and treat any failure as "no notch". Keep one copy of that logic so every reflective probe handles failure the same way.

hasNotchAtHuawei and hasNotchAtVivo do the same thing. Each starts with ret set to false. Each loads a class by name through context.getClassLoader() and fetches a public method with getMethod. Each invokes that method with the class object as receiver, which is ignored because the method is static, and casts the result to boolean. Each swallows errors with a catch (Exception) followed by a catch (Throwable). Only the class name, the method name, the parameter types and the arguments differ. Because the probe exists twice, a change to how a reflective probe fails or unboxes has to be made twice.

I will move that sequence into one private static helper. It takes the context, class name, method name, parameter type array and varargs arguments, and returns the boolean or false. Both vendor methods then shrink to a single return call. I am leaving hasNotchAtXiaomi alone. It goes through Class.forName on a platform class, uses getDeclaredMethod with setAccessible, and compares an int to 1, so pushing it into the same helper would add parameters without making anything clearer. hasNotchAtOPPO uses no reflection at all. The helper ends with a single catch (Throwable), because the extra catch (Exception) only catches a subset of that and adds nothing. It passes null as the receiver, which is the usual form for a static invoke. If a method ever turned out not to be static, null would raise an NPE where the class object raised an IllegalArgumentException. The helper's catch handles both, so the probe still returns false.

The public signatures of hasNotchAtHuawei, hasNotchAtVivo and hasNotch stay the same, so callers that branch on hasNotch(mContext) when working out status bar height are unaffected. The comment about the ignored receiver is replaced by one in the helper saying that the method is static, so no receiver is needed. A null result from invoke still fails on unboxing inside the try, so it still reads as false.

Examples: on a Vivo ROM where android.util.FtFeature.isFeatureSupport(0x20) returns true, both the present lines and the new ones return true. On a device without com.huawei.android.util.HwNotchSizeUtil, loadClass throws ClassNotFoundException, and both versions return false. A test should pin down that a missing class, a missing method, and a method returning false all produce false.

@@ -74,18 +74,8 @@
     }
 
     public static boolean hasNotchAtHuawei(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is called as a static method, so the class object passed as
-            // receiver is ignored.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-        } catch (Throwable e) {
-        }
-        return ret;
+        return invokeStaticBooleanQuery(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
     }
 
     public static boolean hasNotchAtXiaomi(Context context) {
@@ -111,13 +101,23 @@
     }
 
     public static boolean hasNotchAtVivo(Context context) {
+        return invokeStaticBooleanQuery(context, "android.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, VIVO_NOTCH);
+    }
+
+    /**
+     * Loads className through the context's class loader and invokes its static boolean method
+     * methodName. Any failure, including a missing class or method, reads as false.
+     */
+    private static boolean invokeStaticBooleanQuery(Context context, String className, String methodName,
+                                                    Class<?>[] parameterTypes, Object... args) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
-        } catch (Exception e) {
+            Class<?> clazz = cl.loadClass(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // The queried method is static, so no receiver is needed.
+            ret = (boolean) method.invoke(null, args);
         } catch (Throwable e) {
         }
         return ret;
